The landing screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. A password reset navigation opens the reset screen a second time, the logged-out message can appear again, and a user who has just registered is treated as a returning one and misses the tutorial. We want a recreated landing screen to carry on from where the previous instance stood: one-off actions happen once per launch, and the tutorial choice survives. Behaviour on a fresh launch must stay exactly as it is.

The activity keeps what it knows about the current launch in two places: the private field registered, and the intent that started it. Neither is safe when Android destroys the activity and builds a new instance. The field starts again at false, and the intent comes back and is read as if the launch were new. onCreate receives savedInstanceState but only passes it to super, so nothing tells the two situations apart.

The reset navigation is the most visible case. Take an intent whose navigationId is "ResetPassword", and suppose the landing activity is destroyed while the reset screen is on top. When the user comes back, onCreate runs again, the takeIf check compares the same string, and the reset screen is launched once more. With the new condition, the first creation has a null savedInstanceState and launches as before, while the recreated activity has a non-null one and takeIf yields null. A result from the first launch should still reach the new instance, because the activity result registry keeps pending launches in the saved state and launcher is registered as a field.

The tutorial choice fails more quietly. If register sets registered to true and the activity is then recreated, the new instance holds false, so a home screen opened from it would not ask for the tutorial. Saving the field in onSaveInstanceState and reading it back in onCreate gives true again. I restore it before setContentView, so that the value is already in place before the layout and any fragments in it are set up.

The logged-out message needs more care, because the code already tries to show it once: onResume writes false into the fromLogout extra after showing it. That works as long as the same Intent object stays in memory, which should cover a rotation. After the process is killed, however, the system supplies the intent with its original extras, so fromLogout is true again and the message returns. I save the current value of the extra and write it back over the intent on restore. For an intent that arrived with true, the saved value is false once the message has been shown, and onResume then stays silent. If the activity is saved while the extra is still true, the message is still shown later.

I considered a separate field recording that the message was shown, with an extra test in onResume. It would be a second source of truth beside the extra, and it would also block the message if the same instance were ever given a new intent with fromLogout set. Keeping the extra as the only flag leaves the onResume condition alone. For the reset navigation I considered removing navigationId from the intent after launching, but that has the same weakness as the logout flag after process death, whereas savedInstanceState separates a first creation from a later one directly.

I leave the loading dialog out of this. A restored dialog would wait for a hideLoading call that probably goes to the previous instance, since the listeners of a request in flight belong to whoever queued it. Because the dialog cannot be cancelled, that could lock the user out of the screen.

Existing callers are unaffected. The splash activity and DialogUtils start this activity through its class, and DialogUtils adds no extras at all. For such a launch savedInstanceState is null, so nothing is restored and navigationId is read as today. The saved keys carry a landing prefix to avoid clashing with whatever the base class may put into the same Bundle.

A test should launch the activity with navigationId set to "ResetPassword", recreate it, and check that ResetPasswordActivity was started exactly once. A second should call register, recreate, and check that opening home still carries showTutorial. A third should resume with fromLogout true, then build a new instance from the saved state together with a fresh copy of the original intent, because a plain recreate may reuse the modified intent and pass even without the restore.

@@ -38,6 +38,14 @@
 
 class BetsWallLandingActivity : BaseActionBarActivity(), LandingContract {
 
+    private companion object {
+        /** Saved value of [registered]. */
+        const val STATE_REGISTERED = "landing_registered"
+
+        /** Saved value of the fromLogout extra, true only while its message is still to be shown. */
+        const val STATE_FROM_LOGOUT = "landing_from_logout"
+    }
+
     /**
      * This is built as a field because registerForActivityResult has to be called before the
      * activity reaches STARTED. Any result other than RESULT_OK leaves the navigation where it is.
@@ -51,7 +59,8 @@
 
     /**
      * True after a registration was sent, false after a login: a new user sees the tutorial on the
-     * home screen.
+     * home screen. The value is part of the saved state, so a recreated activity makes the same
+     * choice.
      */
     private var registered = false
 
@@ -94,10 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLandingState(it) }
         setContentView(R.layout.activity_landing)
-        // A ResetPassword navigation is forwarded, with its key, to the reset screen
+        // A ResetPassword navigation is forwarded, with its key, to the reset screen. Only the
+        // first creation does so: a recreated activity gets the same intent again, and the reset
+        // screen was already opened for it.
         intent.getStringExtra("navigationId")
-            ?.takeIf { it == "ResetPassword" }
+            ?.takeIf { it == "ResetPassword" && savedInstanceState == null }
             ?.let { navigationId ->
                 val bundle = Bundle()
                 bundle.putString("navigationId", navigationId)
@@ -120,6 +132,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+        outState.putBoolean(
+            STATE_FROM_LOGOUT,
+            intent != null && intent.getBooleanExtra("fromLogout", false)
+        )
+    }
+
+    /**
+     * After the process was killed, the system supplies the intent with its original extras, so the
+     * saved fromLogout value is written back over the one in the intent.
+     */
+    private fun restoreLandingState(state: Bundle) {
+        registered = state.getBoolean(STATE_REGISTERED)
+        intent?.putExtra("fromLogout", state.getBoolean(STATE_FROM_LOGOUT))
+    }
+
     override fun onBackPressed() {
         // This checks the activity's own fragment back stack. The default Back behaviour runs only
         // when that stack is empty; otherwise one entry is popped.
@@ -133,7 +163,8 @@
     override fun onResume() {
         super.onResume()
         // The same intent is still there on every later resume, so the flag is cleared after the
-        // message is shown, to keep it from showing again.
+        // message is shown, to keep it from showing again. onSaveInstanceState carries the cleared
+        // flag over to a recreated activity.
         if (intent != null && intent.getBooleanExtra("fromLogout", false)) {
             DialogUtils.showMessage(this, getString(R.string.doneLogOut), null)
             intent.putExtra("fromLogout", false)
